The search test checks only one path: a lower-case fragment of a name finds one artist, one favourite press adds one server entry, and the null-favourite handler is tried with true only. It never shows that a second press takes the favourite back, or that a third press adds it again without a duplicate. It never shows that upper-case or mixed-case queries match, or that a query matching nobody clears the list. It never covers the handler being given false for an artist with no favourite data. These are everyday search-screen paths and should be pinned down.

The single test opens the category tabs, starts the search and types "lest". It waits for the list to read "[Ayu Lestari]" and presses the first row's favourite button once. It then polls the server until the favourite list has one entry, presses the row, and checks the profile intent. At the end it nulls the beautician's favourite and calls onFavoriteChanged with true. Every check points in one direction. Favouriting is only ever turned on, the query is only ever lower case, and the handler is only ever asked to favourite.

That leaves real gaps. The favourite button toggles, so a second press should remove the server entry. If the removal were lost, or sent as a second add, the current test would not notice. Case-insensitive matching is only half tested: "lest" against "Lestari" shows that lower case matches a capitalised name. It says nothing about upper-case input. The list is also never asked to empty, so a search that keeps stale rows after a query with no hits would pass. The handler's null case is covered for true but not for false, which is the branch most likely to skip building the object.

For the toggle, I extend the existing flow rather than start a second one. The server client is already built there. After the wait for one entry, I press the favourite button again and poll until the list size is 0. Then I press once more and poll until it is 1 again. The return to exactly 1, rather than 2, shows that toggling back on does not stack a duplicate. Each press goes through laidOut(list) again, because pressing a favourite may rebind the row. The existing comment warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. The later row press and profile checks still see the artist favourited, as they do now.

For the null-favourite handler, I reuse the same noLikes object. I null its favourite a second time, call onFavoriteChanged(noLikes, false), and assert that getFavorite() exists and reports not favourite. That needs assertFalse, which is a new static import beside assertEquals and assertTrue. The true check above it stays as it is.

The case and empty-list checks go into their own test. Mixing them into the profile flow would make each failure harder to read. Both tests need the same preamble: tabs, search click, next(...), the fragment lookup, and the wait for the search field. So I move that into two helpers. openSearch returns the activity, and searchFragment returns the fragment once its field exists. The first test keeps the activity for shadowOf, which is why they are two helpers and not one. The comment about the field being created with the view moves with the wait it explains.

The new queries have to be chosen so the expected result follows from what the first test already shows. "lest" yields exactly one artist. Any name containing "lestari" also contains "lest", so "LESTARI" under case-insensitive matching can only yield that same artist. "LeSt" has the same letters as "lest", so it must give the identical set. A query like "ayu" might also hit other artists I know nothing about, so I avoid it. "no such artist" stands for a query that matches nobody. CategoryTabTest.names probably returns a list, whose string form when empty is "[]". That is worth checking, but it is how the existing "[Ayu Lestari]" comparison already works.

Under the present lines, typing "LESTARI" and then "no such artist" is never exercised. Under the new test, "LESTARI" must give "[Ayu Lestari]". The no-match query must then turn the list to "[]", and "LeSt" must bring back "[Ayu Lestari]". Because the list goes through "[]" in between, the last wait cannot pass merely because the earlier result was still showing. For the favourites, the present test sees the sizes 1 and nothing more. The new flow must see 1, then 0, then 1.

The header comment describes the flow step by step, so it has to change. It now mentions the on, off and on presses, the handler being called with both true and false, and the second test. No other file depends on this class, so the helpers can stay private.

@@ -1,14 +1,17 @@
 /*
  * Drives the category tabs' search under Robolectric, from typed text to favourite and profile.
- * The tabs screen from CategoryTabTest.tabs starts the search, and the first result's favourite
- * button and row are then pressed in turn. Each step waits with until for asynchronous work and
- * checks the server through the app's own Retrofit client. The last lines call the fragment's
- * favourite handler directly with a beautician whose favourite data is null.
+ * The tabs screen from CategoryTabTest.tabs starts the search, the first result's favourite
+ * button is pressed on, off and on again, and then its row is pressed. Each step waits with until
+ * for asynchronous work and checks the server through the app's own Retrofit client. The last
+ * lines call the fragment's favourite handler directly with a beautician whose favourite data is
+ * null, once with true and once with false. A second test types queries in other cases and one
+ * that matches nobody.
  */
 package com.symemex.beautybell.feature.beautician;
 
 import static com.brarenix.bella.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,8 @@
 public class SearchBeauticianTest extends ListingStart {
     @Test
     public void searchByPartOfNameFavouriteAndProfile() throws Exception {
-        CategoryTabActivity tab = CategoryTabTest.tabs(this);
-        tab.onSearchClick();
-        SearchBeauticianActivity search = next(tab, Modules.Beautician.INSTANCE);
-        SearchBeauticianFragment fragment = (SearchBeauticianFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The field is created with the fragment's view, so setting text before it exists would
-        // throw a NullPointerException.
-        until(() -> fragment.getSearchField() != null);
+        SearchBeauticianActivity search = openSearch();
+        SearchBeauticianFragment fragment = searchFragment(search);
         // "lest" differs in case from "Lestari", so the single expected result holds only when
         // matching ignores case.
         fragment.getSearchField().setText("lest");
@@ -52,6 +50,12 @@
         FavoriteContract favorites = app.getAppComponent().retrofit().create(FavoriteContract.class);
         // The favourite request runs in the background, so the server's list is polled until it
         // holds exactly one entry.
+        until(() -> favorites.getFavoriteList("api/").blockingGet().getData().getList().size() == 1);
+        // A second press takes the favourite back, so the server's list empties again.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        until(() -> favorites.getFavoriteList("api/").blockingGet().getData().getList().size() == 0);
+        // A third press favourites the artist once more, as one entry and not a duplicate.
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
         until(() -> favorites.getFavoriteList("api/").blockingGet().getData().getList().size() == 1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -66,5 +70,39 @@
         // Passing true must build the missing favourite object instead of failing on null.
         fragment.onFavoriteChanged(noLikes, true);
         assertTrue(noLikes.getFavorite().isFavorite());
+        noLikes.setFavorite(null);
+        // Passing false must build the missing object too, marked as not favourite.
+        fragment.onFavoriteChanged(noLikes, false);
+        assertFalse(noLikes.getFavorite().isFavorite());
+    }
+
+    /** Matching ignores case in any mix, and a query that matches nobody empties the list. */
+    @Test
+    public void searchIgnoresCaseAndEmptiesOnNoMatch() throws Exception {
+        SearchBeauticianFragment fragment = searchFragment(openSearch());
+        RecyclerView list = fragment.requireView().findViewById(R.id.listing);
+        fragment.getSearchField().setText("LESTARI");
+        until(() -> CategoryTabTest.names(list).toString().equals("[Ayu Lestari]"));
+        // A query that matches nobody must clear the earlier result rather than leave it standing.
+        fragment.getSearchField().setText("no such artist");
+        until(() -> CategoryTabTest.names(list).toString().equals("[]"));
+        fragment.getSearchField().setText("LeSt");
+        until(() -> CategoryTabTest.names(list).toString().equals("[Ayu Lestari]"));
+    }
+
+    /** Opens the search from the tabs screen. */
+    private SearchBeauticianActivity openSearch() throws Exception {
+        CategoryTabActivity tab = CategoryTabTest.tabs(this);
+        tab.onSearchClick();
+        return next(tab, Modules.Beautician.INSTANCE);
+    }
+
+    /** The search's fragment, once its field exists. */
+    private static SearchBeauticianFragment searchFragment(SearchBeauticianActivity search) throws Exception {
+        SearchBeauticianFragment fragment = (SearchBeauticianFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The field is created with the fragment's view, so setting text before it exists would
+        // throw a NullPointerException.
+        until(() -> fragment.getSearchField() != null);
+        return fragment;
     }
 }
